The point type screen forgets what the student is doing when it is interrupted. If the device rotates before OK is pressed, the checks the student has just changed go back to the stored selection. If the student presses OK and leaves the app while the filtered page loads, the result is ignored on return: the progress dialog stays up and the screen never closes. Checks that are not yet confirmed, and a request that is still open, should survive both rotation and a trip to the background. Old page results must still never close the screen.

This screen holds two pieces of state that exist only while the student is working on it. The first is the set of checks that have not been confirmed with OK, which live in adapter.pointTypeCheckedList. The second is afterPageRequest, which says that OK was pressed and a page result is awaited. Neither is saved when the fragment instance goes away, and the second is also thrown away in a case where the instance survives.

The background case is the more harmful one. onStart sets afterPageRequest to false every time the fragment starts, not only on a fresh visit. The collectors run inside launchWhenResumed, so they pause when the student leaves the app and continue after the return. A page result that arrives in the meantime is therefore delivered after onStart has already cleared the flag.

Here is that sequence under the present lines. The student presses OK, the flag becomes true, PROGRESS is collected and showProgressDialog(false) runs. The student then switches to another app and the page arrives with a totalRecord of 1200. On return onStart sets the flag to false, the collector receives SUCCESS, and the whole block under the flag is skipped. dismissProgressDialog is not called, veryFirstTotalProgramCount is not set and back navigation does not happen. The false argument probably makes the dialog non-cancellable, in which case the student is stuck behind it.

The rotation case loses the checks. The new fragment instance starts with an empty adapter, and the SUCCESS branch refills it from viewModel.getPointTypeAdapterItems, which probably derives the checks from the selection stored in the view model. That selection is written only when OK is pressed, so anything changed since then is gone. Take three point types that are all stored as selected, where the student unchecks the second one. The list holds true, false, true before the rotation and most likely true, true, true after it.

The reset in onStart does have a purpose: a result left from an earlier visit must not close the screen. That protection does not need the reset, though. The flag can mean exactly what its name suggests, namely that a request was made and has not been answered yet. I set it when the request goes out, as getFilteredList does today, and clear it when SUCCESS or FAILURE is collected. An old value that is seen when a new view starts collecting then finds the flag false, because the request it belonged to is already closed. A fresh instance also starts with false, and GuidancePreferencePriorityFragment creates a new PreferencePointTypeFragment for each navigation, so every visit begins clean.

With that meaning the reset in onStart can go, and the background sequence works. The flag is still true when the collector continues, so SUCCESS clears it, dismisses the dialog, stores 1200 as the total and goes back. I clear the flag before calling onBackPressed, so that a second SUCCESS delivered before the fragment is gone cannot pop another screen. On FAILURE the flag is cleared as well, and the retry action calls getFilteredList, which sets it again.

For rotation during a request, the flag also has to go into the instance state. The activity-scoped view model survives a configuration change, so the new instance collects either PROGRESS, and shows the dialog again, or the finished result, and closes. Process death is different, because the view model is new and no request is running. The restored flag is then true with nothing to wait for. This does no harm: the page result is presumably EMPTY, no branch reacts to it, and the student can press OK again.

For the checks I considered writing each change straight into the view model with setSelectedPointTypes. That would survive rotation, but it would also turn an unconfirmed choice into the stored selection. A student who goes back without pressing OK would then have changed the filter, which the OK button exists to prevent. Keeping the unconfirmed checks in the fragment and its saved state preserves that boundary.

The saved form is a BooleanArray in list order. I would prefer to key the checks by point type, but this fragment does not depend on any identifier of that model, and I do not want to assume one. Position is reliable as long as the list is the same, which holds for a rotation because the view model still has its parameters. After process death the parameters are fetched again, so I compare the sizes first. If they differ, the saved checks are dropped and the stored selection decides, as it does today. A reordered list of the same length would be mismatched, and I accept that as a rare case.

The checks are recorded only when something changes, from isAllCheckedCallback and from allCheckedOnCheckedChange. The callback already relies on the items being up to date, because okayButtonEnableCheck reads the same flags from it. Recording on change means that onSaveInstanceState never touches adapter, which is lateinit and may not exist if the fragment has been recreated without a view. It also leaves the field null for a student who has changed nothing, and the stored selection then applies exactly as before.

One trap is the select-all box itself. After a rotation the platform restores its checked state, and that can fire the listener installed in initViews while the list is still empty. Recording at that moment would replace the restored array with one of length 0, and the size check would later discard it. The recording function therefore returns early for an empty list, so the restored checks wait until the parameters arrive.

The checks have to be put back directly after the items are added and before okayButtonEnableCheck and the silent update of the box. Both of those read the item flags, so this order gives them the right answer without further work. In the example above, the array true, false, true has length 3, as does the list. The second item becomes unchecked, the select-all box ends up unchecked and OK stays enabled. The submitted copy contains the same item objects, so the rows show the restored values too.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be recreated several times within one instance, and a later pass must not overwrite newer values with older ones. When only the view is recreated the fields are still in memory, so initViews can build its new adapter and the SUCCESS branch restores the checks from there.

Tests should cover the lifecycle more than the drawing. One should uncheck an item, recreate the activity and assert that the item, the box and the OK button match the state before. One should press OK, stop and start the fragment, deliver SUCCESS and assert that the dialog is dismissed and back navigation happens once. Another should open the screen with an old SUCCESS in place and assert that it stays open. A last one should restore an array whose length differs from the list and assert that the stored selection is used.

@@ -6,7 +6,11 @@
  * each other. Item changes report an all-checked flag, and the box is updated silently so that its
  * own listener does not overwrite the individual choices. Pressing OK stores the selection, sets
  * afterPageRequest and requests page 1, and only page results seen while that flag is true close
- * the screen.
+ * the screen. The flag stays set until the request succeeds or fails.
+ *
+ * Checks that are not confirmed with OK yet, and the flag of an open request, are kept in the
+ * instance state. Rotating the device or leaving the app for a while therefore loses neither of
+ * them, while going back without OK still leaves the stored selection untouched.
  */
 package com.velmevex.sebit.Controller.Student.guidance.wizard.preference.pointtype.screen
 
@@ -43,10 +47,28 @@
     lateinit var adapter: PreferencePointTypeRecyclerViewAdapter
 
     /**
-     * Keeps earlier page results, such as a value seen again when collection restarts on resume,
-     * from popping the screen before OK is pressed.
+     * True from the moment OK is pressed until that request succeeds or fails. It keeps earlier
+     * page results, such as a value seen again when a new view starts collecting, from popping the
+     * screen. It must survive a stop and a restart, because the result can arrive in between.
      */
     var afterPageRequest = false
+
+    /**
+     * The item checks as the student last left them, by position in the adapter's checked list.
+     * Null until the student changes something. As long as it is null, the view model alone decides
+     * which items are checked.
+     */
+    private var unsavedChecks: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the fields are still up to
+        // date.
+        savedInstanceState?.let {
+            unsavedChecks = it.getBooleanArray(KEY_UNSAVED_CHECKS)
+            afterPageRequest = it.getBoolean(KEY_AFTER_PAGE_REQUEST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +106,8 @@
                 if (it != binding.allCheckedCheckBox.isChecked)
                     allCheckedCheckBoxSilentCheck(it)
 
+                rememberChecks()
+
                 okayButtonEnableCheck()
             }
         }
@@ -128,12 +152,44 @@
             checkedItem.isChecked = isChecked
             adapter.notifyItemChanged(index)
         }
+        rememberChecks()
         okayButtonEnableCheck()
     }
 
+    /**
+     * Records the current item checks, so that they can be put back after the list is rebuilt.
+     */
+    private fun rememberChecks() {
+        // While the view state is being restored, the select-all box can fire before the items are
+        // loaded. An empty list must not replace the checks that still wait to be put back.
+        if (adapter.pointTypeCheckedList.isEmpty()) return
+
+        unsavedChecks = adapter.pointTypeCheckedList.map { it.isChecked }.toBooleanArray()
+    }
+
+    /**
+     * Puts the recorded checks back on a freshly filled list. Without recorded checks the items
+     * keep the state that the view model gave them.
+     */
+    private fun restoreUnsavedChecks() {
+        val checks = unsavedChecks ?: return
+
+        // The checks are stored by position, so they say nothing about a list of another length.
+        if (checks.size != adapter.pointTypeCheckedList.size) {
+            unsavedChecks = null
+            return
+        }
+
+        adapter.pointTypeCheckedList.forEachIndexed { index, checkedItem ->
+            checkedItem.isChecked = checks[index]
+        }
+    }
+
     private fun collectFlows() {
 
-        // Both collectors pause whenever the view drops below the resumed state.
+        // Both collectors pause whenever the view drops below the resumed state. A result that
+        // arrives during the pause is handled after the return, so afterPageRequest must still be
+        // set by then.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             launch {
                 viewModel.guidanceParameterResult.collect {
@@ -151,6 +207,9 @@
                             adapter.pointTypeCheckedList.addAll(
                                 viewModel.getPointTypeAdapterItems(pointTypes)
                             )
+                            // Must run before the button and the box are synced, because both read
+                            // the item checks.
+                            restoreUnsavedChecks()
 
                             okayButtonEnableCheck()
                             // all() is true on an empty list, so no point types leaves the box
@@ -179,22 +238,31 @@
 
             launch {
                 viewModel.guidanceListSinglePageResult.collect {
-                    if (afterPageRequest) {
-                        if (it is Outcome.PROGRESS) {
-                            showProgressDialog(false)
-                        } else if (it is Outcome.SUCCESS) {
-                            dismissProgressDialog()
-                            it.data?.let { pager ->
-                                viewModel.veryFirstTotalProgramCount = pager.totalRecord
-                            }
-
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-
-                        } else if (it is Outcome.FAILURE) {
-                            dismissProgressDialog()
-                            showErrorView("Veriler al\u0131n\u0131rken bir hata meydana geldi. Tekrar dene.", it.code ?: 0) {
-                                getFilteredList()
-                            }
+                    // Without an open request the value was left by an earlier one.
+                    if (!afterPageRequest) return@collect
+
+                    if (it is Outcome.PROGRESS) {
+                        showProgressDialog(false)
+                    } else if (it is Outcome.SUCCESS) {
+                        // Closed before going back, so a repeated result cannot pop a second
+                        // screen.
+                        afterPageRequest = false
+                        dismissProgressDialog()
+                        it.data?.let { pager ->
+                            viewModel.veryFirstTotalProgramCount = pager.totalRecord
+                        }
+
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+
+                    } else if (it is Outcome.FAILURE) {
+                        // The retry below opens a new request and sets the flag again.
+                        afterPageRequest = false
+                        dismissProgressDialog()
+                        showErrorView(
+                            "Veriler al\u0131n\u0131rken bir hata meydana geldi. Tekrar dene.",
+                            it.code ?: 0
+                        ) {
+                            getFilteredList()
                         }
                     }
                 }
@@ -224,15 +292,21 @@
         viewModel.getOnePageGuidanceList(page = 1)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Clears the flag on each start, so a page result left from an earlier visit does not
-        // trigger back navigation.
-        afterPageRequest = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the adapter does not exist if this instance was recreated
+        // without ever showing its view.
+        outState.putBooleanArray(KEY_UNSAVED_CHECKS, unsavedChecks)
+        outState.putBoolean(KEY_AFTER_PAGE_REQUEST, afterPageRequest)
     }
 
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_UNSAVED_CHECKS = "unsavedChecks"
+        const val KEY_AFTER_PAGE_REQUEST = "afterPageRequest"
+    }
 }
